The newest-courses list can lose or repeat courses when a request fails or two requests overlap. A failed load-more makes the next one skip a page, and a failed refresh makes the next load-more fetch pages already on screen. A load-more still running when a refresh starts can also land in the refreshed list. Load-more should always continue from what the list really holds. An empty answer should not advance it, and a refresh should supersede anything still running. Load-more pulled during a refresh should just end without loading, as unsuccessful.

The position in the course list lives in one field, `page`, and the present code moves it when a request is sent. The refresh listener sets it to 1 and then asks for that page; the load-more listener increments it and then asks. Nothing in `getNewListData` touches it. So the field records what was last asked for, while the rows in the adapter record what actually came back, and the two agree only if every request succeeds and none overlap.

The simplest failure is a load-more that does not come back with data. Say the first refresh brings ten courses, so `page` is 1. The user pulls for more, `page` becomes 2, and the network drops. A failed request presumably never reaches `getNewListData`, so the list still has ten rows. The next pull increments to 3 and appends page 3 directly after page 1. The second page is gone until the user refreshes, and nothing on screen hints at it.

The opposite happens with a failed refresh. Suppose three pages are loaded and `page` is 3. A refresh sets it to 1 before asking, then fails. The adapter is only replaced when data arrives, so all three pages stay in place, but the next load-more asks for page 2 and appends rows that are already there. If the very first refresh fails, load-more asks for page 2 of an empty list, and the newest courses never show.

Decrementing `page` again on failure is the fix that first comes to mind, but it needs a dependable failure signal. `LoadType` receives only the tag and, as its comment says, always reports success, so it cannot tell me which way the request went. I would also have to remember the old value for a refresh, because stepping back by one is wrong there. Moving the counter at the point where rows enter the adapter needs no failure signal at all.

So I redefine `page` as the number of pages currently in the list. It starts at 0, a refresh asks for page 1 without touching the field, and load-more asks for `page+1`. In `getNewListData` a refresh that brings rows sets it to 1, and an appended page that brings rows increments it. A request that fails simply leaves the count where the list is.

With the same inputs, the first case now goes differently. After the refresh `page` is 1, load-more asks for 2 and fails, `page` is still 1, and the next pull asks for 2 again. In the second case `page` stays 3 through the failed refresh, and the next load-more asks for 4. After a failed first refresh the count is 0, so load-more asks for page 1 and appends it to an empty list, which is the right result.

Empty answers need a decision. Today, each pull past the end pushes the number further, so a course list that grows later would be resumed at the wrong place. I advance only when the answer holds rows, so an empty page is asked for again on the next pull. An empty refresh sets the count to 0, because there is then no page in the list. The adapter calls themselves stay as they are, including the call to `addData` with an empty list.

Counting on arrival raises a new concern: two load-more requests running together would both ask for `page+1` and append the same rows twice. Overlap already misbehaves today, because a load-more answer that arrives after a refresh is appended to the fresh list whatever page it belongs to. Both cases call for knowing whether a request is still running, so I treat one request at a time as part of the same fix.

The handle for that is already in this class. `Subscrebe` receives a subscription for each request and only passes it to `addSubscrebe`. I keep the latest one as well, in `mRequest`, with its tag in `mRequestType`. A boolean busy flag would tell me that something is running, but it could not stop an answer from arriving, whereas an RxJava subscription can be unsubscribed. RxJava also unsubscribes a subscriber once its stream ends, so `isUnsubscribed` covers requests that terminate, and `LoadType` clears the field as soon as the indicator is ended.

Encoding a request number in the tag would be another way to recognise late answers. The comment on the tags says only REFRESH is compared anywhere, so a changing load-more value might get through. I would rather not widen what those public constants mean, and the late response would still be delivered only to be thrown away.

The rules between the two kinds are not symmetric. A refresh wins: it unsubscribes whatever is running and asks for page 1. If the dropped request was a load-more, its `LoadType` call should no longer come, so I close the footer at that moment with `finishLoadmore(false)`. If it was another refresh, the header stays open, since the new request will close it. Clearing `mRequest` before unsubscribing keeps the state consistent should anything react to that call.

Load-more gives way. During a refresh it would extend rows that are about to be replaced, so it sends nothing and closes the footer as unsuccessful, which the user may notice as a brief failed state. During another load-more it also sends nothing, but leaves the footer open, because the answer already on its way ends it. Letting load-more cancel a refresh would be simpler to state, yet it would throw away the newest courses because someone reached the bottom of the list.

Two assumptions about the presenter still have to be checked. It should hand over the subscription while `getNewClassData` runs, which is probably so given that `Subscrebe` takes exactly that object. It should also call `LoadType` after a failure, as the indicator would hang already if it did not. I do not depend on whether `LoadType` comes before or after `getNewListData`, because clearing `mRequest` does not affect the count. The view binding only constructs itself around the activity and calls `onClick`, so it is not concerned.

A test should drive the listeners with a fake presenter and record the page numbers. A refresh, a failed load-more and another load-more should give 1, 2, 2. Three loaded pages, a failed refresh and a load-more should end with a request for 4, and a failed first refresh should be followed by a request for 1. It should also pin that an empty page is asked for again, that a refresh unsubscribes a running load-more, and that a load-more pulled during a refresh sends no request.

@@ -3,8 +3,10 @@
  * presenter with this activity as its view and attaches the adapter to the shared mList. It
  * registers listeners that request a page tagged REFRESH or MORE, then calls autoRefresh so the
  * first page arrives through the same refresh path. The presenter echoes the tag back in two
- * callbacks. getNewListData uses it to replace or append the adapter's data, and LoadType uses it
- * to end the matching indicator. Subscrebe hands each request's subscription to the base activity.
+ * callbacks. getNewListData uses it to replace or append the adapter's data and to count the pages
+ * held, and LoadType uses it to end the matching indicator. Subscrebe hands each request's
+ * subscription to the base activity and keeps the latest one, so that a refresh can drop a request
+ * that is still running. Only one request runs at a time.
  */
 package pelnetro.vocationaleducation.home.page.activity;
 
@@ -46,10 +48,20 @@
     private NewClassAdater mNewClassAdater;
     private NewClassPresenter mClassPresenter;
     /**
-     * Page number sent with each request. Refresh resets it to 1 and load-more increments it
-     * before asking, so the first load-more after a refresh requests page 2, then 3.
-     */
-    int page=1;
+     * Number of pages currently in the list, 0 until the first one arrives. It changes only when
+     * data arrives, so a request that fails leaves it in step with the rows. Refresh asks for
+     * page 1 and load-more for page+1, so the first load-more after a refresh requests page 2.
+     */
+    int page=0;
+    /**
+     * Subscription of the request started last, or null once its indicator has been ended or the
+     * request has been dropped.
+     */
+    private Subscription mRequest;
+    /**
+     * Tag of the request started last. Only meaningful while isRequesting returns true.
+     */
+    private int mRequestType;
     /**
      * Tag passed to the presenter and returned in the callbacks. Only REFRESH is compared
      * anywhere, so any other value is treated as load-more.
@@ -73,20 +85,59 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                mClassPresenter.getNewClassData(REFRESH,page);
+                // The new first page replaces everything, so nothing older may arrive after it.
+                dropRequest();
+                requestPage(REFRESH,1);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                mClassPresenter.getNewClassData(MORE,page);
+                if (!isRequesting()){
+                    requestPage(MORE,page+1);
+                }else if (mRequestType==REFRESH){
+                    // The rows to continue from are about to be replaced, so only close the
+                    // footer. A running load-more needs nothing here, its answer closes it.
+                    mRefresh.finishLoadmore(false);
+                }
             }
         });
         // Fires the refresh listener registered above, so it must run after setOnRefreshListener
         // for the first page to be requested.
         mRefresh.autoRefresh();
+    }
+
+    /**
+     * Starts a request and remembers its tag. The page count is left alone here; getNewListData
+     * moves it once the rows are in the list.
+     */
+    private void requestPage(int type,int number) {
+        mRequestType=type;
+        mClassPresenter.getNewClassData(type,number);
+    }
+
+    /**
+     * Tells whether the request started last can still deliver an answer.
+     */
+    private boolean isRequesting() {
+        return mRequest!=null&&!mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request that is still running, if any, so its rows cannot reach the list.
+     * No LoadType call is expected for it any more, so the footer of a load-more is closed here.
+     * The header stays open, because only a new refresh drops a running one.
+     */
+    private void dropRequest() {
+        if (!isRequesting()){
+            return;
+        }
+        Subscription dropped=mRequest;
+        mRequest=null;
+        dropped.unsubscribe();
+        if (mRequestType!=REFRESH){
+            mRefresh.finishLoadmore(false);
+        }
     }
 
     List<CategoryBean> mList=new ArrayList<>();
@@ -132,18 +183,28 @@
         // items and then loading more with 10 leaves 20 rows.
         if (type==REFRESH){
             mNewClassAdater.replaceData(list);
+            // An empty answer leaves no page in the list, so load-more starts again from page 1.
+            page=list.isEmpty()?0:1;
         }else {
             mNewClassAdater.addData(list);
+            // An empty answer adds no page, so the next load-more asks for the same one again.
+            if (!list.isEmpty()){
+                page++;
+            }
         }
     }
 
     @Override
     public void Subscrebe(Subscription subscription) {
+        // Kept so that a later refresh can drop this request while it is still running.
+        mRequest=subscription;
         addSubscrebe(subscription);
     }
 
     @Override
     public void LoadType(int type) {
+        // The request is over, whether it brought data or not, so the next one may start.
+        mRequest=null;
         // Closes only the indicator that started the request, always reporting success.
         if (type==REFRESH){
             mRefresh.finishRefresh(true);
